The player rule tests repeat the same steps by hand in almost every case. They tap the order button one line per tap, copy the queue the same way each time, and pair every playNext call with a wait for its toast. They also turn the time labels into seconds inline, and the search of the home screen's latest row for an item not yet queued sits inside one test. This makes the tests long and easy to get subtly wrong when a step is changed in one place only. The shared steps should read once, with every assertion kept as it is.

This class drives the playback service through its rules: wrapping, shuffle, removal, play-next, repeat at the end of a video and the wifi-only setting. Each test is a short story, but the actions the stories share are spelled out step by step each time. That mechanical noise hides the rule each test is about.

The clearest case is the order button. The queue test taps it twice to reach shuffle and once more to leave it. The end-of-video test taps it once for repeat-one and then twice more to reach REPEAT_MODE_ALL. Each tap is a full line, `tap(player.findViewById(R.id.player_order))`. The tap count is the whole point of those lines, yet it can only be read by counting identical lines. The comments around them ("two taps from the start mode", "two more taps go 1 → 2 → 0") exist only to say how many there are. I want one instance method that takes the activity and a tap count and loops that many times. A call with 2 then reads as two steps along the 0, 1, 2, 0 cycle that the comments already describe.

I thought about a helper that taps until the service reports a given mode. It would be shorter at the call sites. But it would quietly accept a button that skipped a mode or cycled in another order, and the tests lean on the exact cycle. The queue test asserts REPEAT_MODE_SHUFFLE after exactly two taps, and the end-of-video test asserts REPEAT_MODE_ALL after exactly two more. A fixed count keeps the cycle under test. The existing assertEquals on getRepeatMode stays where it is, so no check is lost.

The second repeat is the queue copy. `new ArrayList<>(service.getPlaylist())` appears five times. Each time it takes a snapshot before the service changes its list in place, and the later assertions compare against that snapshot. The copy matters: holding the live list would make assertEquals(ordered, service.getPlaylist()) trivially true. A small static helper that returns a fresh ArrayList of the service's playlist names that intent once. Every snapshot is then taken the same way, so no one can later write a bare `service.getPlaylist()` by mistake in one spot.

The third is the pairing of `JumpUtil.playNext(mApp, item)` with `waitForToast(mApp.getString(...))`. It occurs three times, twice with add_to_palylist_success and once with already_in_playlist. Play-next is asynchronous from the test's point of view, and the toast is the signal that the service has handled the request. Any later assertion on the queue depends on that wait having happened. Folding both steps into one helper that takes the item and the string resource makes the wait impossible to forget. The call site then says both what is requested and which outcome is expected. The helper calls waitForToast exactly as the tests did, so in the playNextRefuses test the first toast is still waited for without resetting ShadowToast. The order of events does not change.

The fourth is the label parsing in the end-of-video test: `seconds(text(player, R.id.player_total_time))` once in a wait and once for the total, and `seconds(text(player, R.id.player_current_time))` in two waits. A helper taking the activity and a view id and returning the parsed seconds keeps the lambdas short. The conditions themselves stay the same: greater than zero for the total, at least total - 1 for the current time, below 2 together with isPlaying for the restart. I name the parameter viewId rather than id so it does not read like the existing static id method, even though Java keeps the two apart.

The last is the search for a fresh item in playNextRefusesAQueuedSongAndPutsANewOneAfterTheCurrent. It takes the bottom of mScreens, which is the home screen, finds recommend_latest_rv, and walks the adapter's data. It keeps overwriting a local whenever an item's video id matches nothing in the queue. The result is the last unqueued item, not the first, and the existing comment says so. I move this into a helper that takes the queue and returns that item, and I carry both comments with it: the one about peekLast and the one about overwriting. The body stays the same, including the cast through BaseAdapter<?, ?> and the comparison by contentDetails.videoId rather than by bean equality. It keeps returning null when every item is queued, as the inline code does. As an example, if the latest row holds A (queued), B (not queued), C (queued) and D (not queued), both the inline loop and the helper return D. With only A, B and C, both return B.

The helpers that call tap, text, waitForToast or mApp are instance methods. Those members come from PlayerHost, and I cannot be sure they are static there, so instance methods work in either case. The ones that call tap or waitForToast declare throws Exception because the test methods already do. That probably covers whatever checked exceptions tap and waitForToast may throw. The playlist snapshot touches only its argument, so it can be static like id.

Tracing the queue test: from mode 0, tapOrder(player, 2) gives the same two clicks as today. The mode is REPEAT_MODE_SHUFFLE, the current song is still ordered.get(0), and the shuffled snapshot is taken the same way. tapOrder(player, 1) then makes the third click that restores the order, and ordered and next are compared against it as before. In the end-of-video test, tapOrder(player, 1) sets repeat-one. Later tapOrder(player, 2) moves 1 to 2 to 0, and the assertEquals on REPEAT_MODE_ALL follows as it does now.

In the removal test the ordered snapshot after removePlayItem(0) moves to the helper, and so does the play-next of queue.get(1) with its success toast. The rest is kept: changeRepeatMode back to REPEAT_MODE_ALL, the current song check, and the check that queue.get(1) sits at getCurrentPlayIndex() + 1. The comment above that block still holds.

I leave the readiness test, the lost-service test and the wifi-only test alone. The first builds its activity by hand on purpose and taps next exactly once. The second has nothing repeated. The wifi test's taps go to the popular row and the next button, once each per state, and the order button, the queue snapshots and playNext do not appear there at all.

The imports all stay in use. ArrayList, RecyclerView, BaseAdapter and JumpUtil move into the helpers, and Collections is still used by the lost-service test. Nothing outside this class can call these private helpers, and the test method names stay as they are, so test reports keep the same entries.

What the tests pin down is unchanged. Every assertEquals, assertNull, assertNotEquals and waitFor condition survives with the same operands, the tap counts on the order button match the lines they replace, and each play-next still waits for its toast before anything is asserted. The outcome is shorter tests where the count of order taps, the expected toast and the chosen fresh item each read from a single call.

@@ -40,6 +40,45 @@
 
     private static String id(PlaylistItemBean item) {
         return item.contentDetails.videoId;
+    }
+
+    // A copy of the queue as it is now, so later changes by the service do not reach it.
+    private static List<PlaylistItemBean> queueOf(PlayerService service) {
+        return new ArrayList<>(service.getPlaylist());
+    }
+
+    // Taps the order button the given number of times; each tap moves one step along the modes
+    // 0, 1, 2, 0 (see PlayerTest).
+    private void tapOrder(PlayerActivity player, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            tap(player.findViewById(R.id.player_order));
+        }
+    }
+
+    // Asks for item to play next and waits until the toast with the given text is shown.
+    private void playNextShowing(PlaylistItemBean item, int toast) throws Exception {
+        JumpUtil.playNext(mApp, item);
+        waitForToast(mApp.getString(toast));
+    }
+
+    private int secondsOf(PlayerActivity player, int viewId) {
+        return seconds(text(player, viewId));
+    }
+
+    // The last item in the home screen's latest row whose video is not in queue, or null if every
+    // item there is queued.
+    private PlaylistItemBean lastUnqueuedLatest(List<PlaylistItemBean> queue) {
+        // peekLast is the bottom of the screen stack, which is the home screen.
+        RecyclerView latest = mScreens.peekLast().get().findViewById(R.id.recommend_latest_rv);
+        PlaylistItemBean fresh = null;
+        for (Object item : ((BaseAdapter<?, ?>) latest.getAdapter()).getData()) {
+            // The loop keeps overwriting, so fresh ends up as the last item in the latest row that
+            // is not queued.
+            if (queue.stream().noneMatch(queued -> id(queued).equals(id((PlaylistItemBean) item)))) {
+                fresh = (PlaylistItemBean) item;
+            }
+        }
+        return fresh;
     }
 
     @Test
@@ -85,7 +124,7 @@
     public void queueWrapsAndShuffleKeepsTheCurrentSong() throws Exception {
         PlayerActivity player = playFromHome();
         PlayerService service = mService.get();
-        List<PlaylistItemBean> ordered = new ArrayList<>(service.getPlaylist());
+        List<PlaylistItemBean> ordered = queueOf(service);
         // Prev from index 0 wraps to the last item, and next from the last wraps back to the
         // first.
         tap(player.findViewById(R.id.player_prev));
@@ -93,13 +132,11 @@
         tap(player.findViewById(R.id.player_next));
         assertEquals(ordered.get(0), service.getCurrentPlay());
 
-        // The order button cycles the modes 0, 1, 2, 0 (see PlayerTest), so two taps from the
-        // start mode reach shuffle.
-        tap(player.findViewById(R.id.player_order));
-        tap(player.findViewById(R.id.player_order));
+        // Two steps along the order cycle from the start mode reach shuffle.
+        tapOrder(player, 2);
         assertEquals(PlayerService.REPEAT_MODE_SHUFFLE, service.getRepeatMode());
         assertEquals(ordered.get(0), service.getCurrentPlay());
-        List<PlaylistItemBean> shuffled = new ArrayList<>(service.getPlaylist());
+        List<PlaylistItemBean> shuffled = queueOf(service);
         assertNotEquals(ordered, shuffled);
         int at = shuffled.indexOf(ordered.get(0));
         tap(player.findViewById(R.id.player_next));
@@ -110,7 +147,7 @@
 
         // A third tap leaves shuffle, which restores the original order and keeps the song that is
         // playing.
-        tap(player.findViewById(R.id.player_order));
+        tapOrder(player, 1);
         assertEquals(ordered, service.getPlaylist());
         assertEquals(next, service.getCurrentPlay());
     }
@@ -119,7 +156,7 @@
     public void removingAnItemKeepsOrMovesTheCurrentSong() throws Exception {
         playFromHome();
         PlayerService service = mService.get();
-        List<PlaylistItemBean> queue = new ArrayList<>(service.getPlaylist());
+        List<PlaylistItemBean> queue = queueOf(service);
         int last = queue.size() - 1;
 
         service.playIndex(3);
@@ -146,15 +183,14 @@
         }
         // After six nexts from index 0, index 0 is before the current item.
         service.removePlayItem(0);
-        List<PlaylistItemBean> ordered = new ArrayList<>(service.getPlaylist());
+        List<PlaylistItemBean> ordered = queueOf(service);
         PlaylistItemBean current = service.getCurrentPlay();
         service.changeRepeatMode(PlayerService.REPEAT_MODE_SHUFFLE);
         assertEquals(current, service.getCurrentPlay());
         // Removes, by its place in the shuffled list, the item that was first in the ordered list,
         // so the ordered list's index has to follow the removal.
         service.removePlayItem(service.getPlaylist().indexOf(ordered.get(0)));
-        JumpUtil.playNext(mApp, queue.get(1));
-        waitForToast(mApp.getString(R.string.add_to_palylist_success));
+        playNextShowing(queue.get(1), R.string.add_to_palylist_success);
         service.changeRepeatMode(PlayerService.REPEAT_MODE_ALL);
         assertEquals(current, service.getCurrentPlay());
         assertEquals(queue.get(1), service.getPlaylist().get(service.getCurrentPlayIndex() + 1));
@@ -164,28 +200,17 @@
     public void playNextRefusesAQueuedSongAndPutsANewOneAfterTheCurrent() throws Exception {
         playFromHome();
         PlayerService service = mService.get();
-        List<PlaylistItemBean> queue = new ArrayList<>(service.getPlaylist());
-        JumpUtil.playNext(mApp, queue.get(4));
+        List<PlaylistItemBean> queue = queueOf(service);
         // queue[4] is already queued, so playNext only shows a toast and the queue stays as it
         // was.
-        waitForToast(mApp.getString(R.string.already_in_playlist));
+        playNextShowing(queue.get(4), R.string.already_in_playlist);
         assertEquals(queue, service.getPlaylist());
 
-        // peekLast is the bottom of the screen stack, which is the home screen.
-        RecyclerView latest = mScreens.peekLast().get().findViewById(R.id.recommend_latest_rv);
-        PlaylistItemBean fresh = null;
-        for (Object item : ((BaseAdapter<?, ?>) latest.getAdapter()).getData()) {
-            // The loop keeps overwriting, so fresh ends up as the last item in the latest row that
-            // is not queued.
-            if (queue.stream().noneMatch(queued -> id(queued).equals(id((PlaylistItemBean) item)))) {
-                fresh = (PlaylistItemBean) item;
-            }
-        }
+        PlaylistItemBean fresh = lastUnqueuedLatest(queue);
         service.playIndex(2);
         // With index 2 current, the new item goes to index 3, the current song stays the same, and
         // no screen is started.
-        JumpUtil.playNext(mApp, fresh);
-        waitForToast(mApp.getString(R.string.add_to_palylist_success));
+        playNextShowing(fresh, R.string.add_to_palylist_success);
         assertEquals(fresh, service.getPlaylist().get(3));
         assertEquals(queue.get(2), service.getCurrentPlay());
         assertNull(shadowOf(mApp).peekNextStartedActivity());
@@ -196,20 +221,19 @@
         PlayerActivity player = playFromHome();
         PlayerService service = mService.get();
         // One tap sets repeat-one (mode 1).
-        tap(player.findViewById(R.id.player_order));
-        waitFor(() -> seconds(text(player, R.id.player_total_time)) > 0);
-        int total = seconds(text(player, R.id.player_total_time));
+        tapOrder(player, 1);
+        waitFor(() -> secondsOf(player, R.id.player_total_time) > 0);
+        int total = secondsOf(player, R.id.player_total_time);
         // Seeks to one second before the end. The first wait sees that point reached, and the
         // second sees the same video restart near 0 at index 0.
         service.seekTo(total - 1);
-        waitFor(() -> seconds(text(player, R.id.player_current_time)) >= total - 1);
-        waitFor(() -> seconds(text(player, R.id.player_current_time)) < 2 && service.isPlaying());
+        waitFor(() -> secondsOf(player, R.id.player_current_time) >= total - 1);
+        waitFor(() -> secondsOf(player, R.id.player_current_time) < 2 && service.isPlaying());
         assertEquals(0, service.getCurrentPlayIndex());
 
         // Two more taps go 1 → 2 → 0, which is REPEAT_MODE_ALL, so reaching the end now moves on
         // to index 1.
-        tap(player.findViewById(R.id.player_order));
-        tap(player.findViewById(R.id.player_order));
+        tapOrder(player, 2);
         assertEquals(PlayerService.REPEAT_MODE_ALL, service.getRepeatMode());
         service.seekTo(total - 1);
         waitFor(() -> service.getCurrentPlayIndex() == 1 && service.isPlaying());
